The store view can only show the note of a single address. The list view, the adapter and mDataList are all built for several rows, but the screen can only be opened for one store. It also cannot pick up new data: if a running instance is brought back by another jump, it keeps showing the old note. If no address is passed at all, it fails on a null address.

Callers should be able to pass an ArrayList of addresses under a new VIEW_STORE_ADDRESS_LIST_KEY extra and see one note per store. Existing single-address jumps must behave exactly as today. A new intent should reload the list, and a missing address should give an empty list instead of a crash.

Today initView reads exactly one thing from the intent. It casts the Serializable under VIEW_STORE_ADDRESS_KEY to Address and keeps it in the address field. initData then builds a fresh ArrayList of AddressNote, adds address.getNote() to it, clears mDataList, copies the one entry in and notifies the adapter. So the screen is a ListView that can only ever hold one row. The comment in initData says as much: "The list holds one entry, the note of the passed address".

The ListView, ViewStoreAdapter and the ArrayList-backed mDataList are list machinery, and the only thing keeping them from showing several stores is how the data is read. The natural extension is a second, optional extra that carries an ArrayList of Address. I want to keep VIEW_STORE_ADDRESS_KEY with its current meaning. The two jump sites, in the new job detail screen and the shift detail view, both go through jumpTo(ViewStoreActivity.class, bundle), and those bundles probably carry a single Address under the existing key. Changing that key or its type would break them. So the new key, VIEW_STORE_ADDRESS_LIST_KEY, is purely additive.

The order of rows needs a clear rule. I collect the single address first, if there is one, and then every Address in the list extra, in list order. A caller who passes only the old key gets exactly the one-row list it gets now. A caller who passes both gets the single store on top, which matches the idea that the single extra is the primary store. I gather this into an addressList field and let initData walk it, adding item.getNote() for each entry. I do not filter the notes: the current code hands whatever getNote() returns to the adapter, and I keep that rather than guess how ViewStoreAdapter treats a null note.

The address field is protected and may be read by a subclass, so I keep it. It now points at the first collected address, which is the single extra whenever one was passed. That is the same object as before for every current caller. When nothing usable was passed, address becomes null and addressList is empty. initData then produces an empty list instead of throwing a NullPointerException on address.getNote(), which is what happens today with a missing extra.

Reading the extras goes into its own method, readAddresses(Intent). Both initView and the new-intent path need it, and it should not depend on getIntent() at the moment it runs. I compare the two extras with instanceof instead of casting. The present (Address) cast throws a ClassCastException for a wrong type. With the list, a raw cast to ArrayList<Address> would defer the failure to the loop in initData, which is worse. Checking each element and skipping anything that is not an Address keeps the screen usable and needs no unchecked cast. java.io.Serializable is needed for the extra's declared type, so it gets an import.

The second gap is reuse of the running instance. The class publishes itself through the static viewStoreActivity field and takes care in onDestroy to clear it only if it still points at this instance. That suggests the screen can stay alive while other code jumps to it again. If the launch mode or jump flags bring an existing instance forward, Android delivers the new intent to onNewIntent, and installViews does not run again. In that case the old note stays on screen. I override onNewIntent to call super, store the intent with setIntent so later getIntent() calls see the fresh one, then run readAddresses and initData. mAdapter already exists at that point because installViews ran when the instance was created. The clear at the start of initData, which the existing comment credits with keeping repeated calls from duplicating rows, is exactly what makes this reload safe, so I extend that comment rather than drop it. I do not touch basicParamInit: the screen width does not change with the intent. This needs an android.content.Intent import.

I considered another approach: loop over getIntent() extras inside initData, or put the list reading into initView directly. Either would tie the data to the intent that created the activity and would need duplicating for onNewIntent. A single method that fills addressList from a given intent keeps initData a pure "show what was collected" step. onItemClick stays empty; nothing here says what tapping a note should do.

The file header describes initView as reading "the Address extra under VIEW_STORE_ADDRESS_KEY" and loading "the note". Both become incomplete, so the header needs to mention the list key, one note per address, and the reload on a new intent. The comment in initData about a single entry also becomes false and needs rewording.

Two examples. First, an intent with an Address A under VIEW_STORE_ADDRESS_KEY and nothing else. Today address is A and mDataList holds [A.getNote()]. With the change, addressList is [A], address is A and mDataList is again [A.getNote()], the same as now. Second, an intent with A under the old key and an ArrayList [B, C] under the new key. Today B and C are ignored and the list is [A.getNote()]. With the change, addressList becomes [A, B, C] and mDataList becomes [A.getNote(), B.getNote(), C.getNote()]. An intent with no extras throws a NullPointerException in initData today; afterwards mDataList is simply empty and address is null.

A test should pin down several things. A single-key intent still yields exactly one row. A combined intent yields the single address first, followed by the list in order. A list containing something other than an Address skips it without failing. An empty intent gives an empty list. Delivering a second intent to the same instance through onNewIntent should replace the rows rather than append to them, and getIntent() should return the new intent afterwards.

@@ -1,11 +1,14 @@
 /*
- * Shows the note of one store address in a list. initView, called from installViews, binds
- * ViewStoreAdapter to mDataList, reads the Address extra under VIEW_STORE_ADDRESS_KEY, gives the
- * adapter 80 percent of the screen width and loads the note. The running instance is also
- * published through the static viewStoreActivity field and cleared on destroy.
+ * Shows the notes of one or more store addresses in a list. initView, called from installViews,
+ * binds ViewStoreAdapter to mDataList, reads the Address extra under VIEW_STORE_ADDRESS_KEY and
+ * the optional ArrayList of Address under VIEW_STORE_ADDRESS_LIST_KEY, gives the adapter 80
+ * percent of the screen width and loads one note per address. A new intent delivered to a
+ * running instance reloads the list. The running instance is also published through the static
+ * viewStoreActivity field and cleared on destroy.
  */
 package au.com.ixtenex.module.jobs;
 
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,11 +22,15 @@
 
 import com.seldatix.framework.ioc.view.annotation.InjectView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ViewStoreActivity extends AbsBaseActivity implements AdapterView.OnItemClickListener{
 	
 	public static final String VIEW_STORE_ADDRESS_KEY = "viewStoreAddressKey";
+	
+	/** Optional ArrayList of Address; each entry adds its note after the one under VIEW_STORE_ADDRESS_KEY. */
+	public static final String VIEW_STORE_ADDRESS_LIST_KEY = "viewStoreAddressListKey";
 	
 	@InjectView(id = R.id.viewStoreListview)
     private ListView viewStoreListview;
@@ -33,6 +40,8 @@
 	protected ArrayList<AddressNote> mDataList = new ArrayList<AddressNote>();
 
 	protected Address address;
+	
+	protected ArrayList<Address> addressList = new ArrayList<Address>();
 	
 	public static ViewStoreActivity viewStoreActivity;
 
@@ -61,7 +70,7 @@
 		mAdapter = new ViewStoreAdapter(mContext, mDataList);
 	    viewStoreListview.setAdapter(mAdapter);
 	    viewStoreListview.setOnItemClickListener(this);
-	    address = (Address) getIntent().getSerializableExtra(VIEW_STORE_ADDRESS_KEY);
+	    readAddresses(getIntent());
         basicParamInit();
         initData();
 	}
@@ -76,11 +85,35 @@
         mAdapter.setScreenWidth(screenWidth);
     }
     
+    /**
+     * Collects the addresses to show: first the one under VIEW_STORE_ADDRESS_KEY, then every
+     * Address in the list under VIEW_STORE_ADDRESS_LIST_KEY, in list order. Entries that are not
+     * an Address are skipped. address keeps pointing at the first one, or null if none was passed.
+     */
+    protected void readAddresses(Intent intent) {
+        addressList.clear();
+        Serializable single = intent.getSerializableExtra(VIEW_STORE_ADDRESS_KEY);
+        if (single instanceof Address) {
+            addressList.add((Address) single);
+        }
+        Serializable many = intent.getSerializableExtra(VIEW_STORE_ADDRESS_LIST_KEY);
+        if (many instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) many) {
+                if (item instanceof Address) {
+                    addressList.add((Address) item);
+                }
+            }
+        }
+        address = addressList.isEmpty() ? null : addressList.get(0);
+    }
+    
     public void initData(){
     	ArrayList<AddressNote> addressNotes = new ArrayList<AddressNote>();
-    	// The list holds one entry, the note of the passed address; clearing mDataList first keeps
-    	// repeated calls from duplicating it.
-    	addressNotes.add(address.getNote());
+    	// One entry per collected address, in the order of readAddresses; clearing mDataList first
+    	// keeps repeated calls, such as a reload on a new intent, from duplicating them.
+    	for (Address item : addressList) {
+    		addressNotes.add(item.getNote());
+    	}
     	mDataList.clear();
         mDataList.addAll(addressNotes);
     	mAdapter.notifyDataSetChanged(mDataList);
@@ -89,6 +122,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A jump to a running instance delivers the new addresses here instead of through
+		// installViews, so the intent is kept and the list reloaded from it.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readAddresses(intent);
+		initData();
 	}
 
 	@Override
